The organization picker repeats the same steps in several places. Opening a department level is written out twice, once for the first root node on load and once for a group click, and going back through a breadcrumb repeats most of it again. The save button builds the same result intent in two branches. Closing with the selection thrown away is written twice. The "already selected" check in the people list is duplicated for staff and post mode. Each copy has to be kept in step by hand. The screen should do exactly what it does today, with each step written once.

This screen walks an organization tree one level at a time. At present the step "make this list the shown level" appears three times. The first copy is in the load callback, when the first root node has children. The second is in the group-click listener for a group with children. The third is in clickLL for a breadcrumb. Each copy hands the list to the adapter and calls notifyDataSetChanged. Each assigns mData, collapses every group position in a loop, sets bId from the pid of the first entry and calls getPeople. The two drill-down copies also add a breadcrumb label with getTextView and push the child list onto mAllDatas. The three copies are close but not identical: the collapse loop variable is k in two of them and i in the third, and only the group-click copy has the comment explaining why the collapse is needed. Nothing ties them together, so any change to how a level is shown has to be made in three places.

I want two small private methods. showLevel takes a list and does the shared part: set it on the adapter, notify, make it mData, collapse, set bId from the first entry's pid, and fetch people. enterLevel takes the parent entry. It adds the breadcrumb for the parent's name, pushes the parent's child list onto mAllDatas, and then calls showLevel with that list.

With enterLevel taking the whole parent rather than its list, both drill-down call sites become one line. In the group-click case that is enterLevel(mData.get(groupPosition)), followed by the existing return true. In the load callback it is enterLevel(mData.get(0)), after ckid and ckname are taken from the same entry. Those two fields are set only on load, so they stay at the load call site and are not part of the shared method.

The order inside the drill-down changes slightly. The old code called setData and notify before adding the breadcrumb. The new code adds the breadcrumb and pushes mAllDatas first, then sets the adapter. Both happen in the same synchronous call on the UI thread, and nothing between them reads the other's state. The screen and the stack end up in the same state. bId is still read from mData after mData has become the child list, which is what matters.

clickLL gets the same treatment, and I reorder it so the trimming happens before the level is shown. Today it shows entry index+1, then trims mAllDatas down to index+2 entries, removes the surplus breadcrumb views, and only then calls getPeople. Trimming to index+2 entries keeps entry index+1, so I can trim first and then call showLevel(mAllDatas.get(index+1)). getPeople only reads bId and the static mode fields and starts a request. Whether the stack is trimmed just before or just after that call makes no difference to what is requested.

Take the example from the existing comment: four levels and three breadcrumbs, and the user clicks breadcrumb 0. The guard is 0+2 < 4, which is true. The old and new code both end with two entries in mAllDatas and one breadcrumb view (3-0-1 = 2 removed). Both show entry 1, set bId to its first pid, and fetch people once. Clicking the last breadcrumb, index 2, gives 2+2 < 4, which is false. Nothing happens in either version, because the guard is untouched.

The comment in clickLL that says get(0) is safe moves into showLevel, where the get(0) now sits. It is still true. Every list shown there was either pushed by enterLevel or taken from mAllDatas, and mAllDatas only receives child lists after a non-empty check at both drill-down sites. The root list is the exception: it also sits in mAllDatas, but clickLL can never reach index 0, because it always reads index+1. The comment about reusing one ExpandableListView moves with the collapse loop.

The save button has the second duplicate. When SendSupportActivity.pageStatus is set and arrData holds more than one entry, it shows the "只能选择一个" toast. Every other case builds an intent, puts arrData under "json", sets result code 1, finishes and plays the slide animation, and that block is written out twice. The condition can be flattened to pageStatus && arrData.size()>1 for the toast, and everything else goes to one returnSelection method. Checking the cases: pageStatus true with two entries gives the toast before and after. pageStatus true with one entry, or pageStatus false with any count, returns the selection before and after. The comment about the "json" key and arrData not being cleared moves into returnSelection.

The third duplicate is closing without a selection. The back arrow and onBackPressed both clear arrData, finish and play the slide_right2/slide_left2 pair. Save also finishes with that pair. I want a closePage method for finish plus the transition, a discardSelection method that clears arrData and then closes, and returnSelection to end with closePage. onBackPressed keeps its super.onBackPressed() call first, then calls discardSelection, so the order of calls is unchanged. The back arrow's click calls discardSelection directly.

The last duplicate is in getPeople's callback. The inner loop over arrData branches on MainActivity.peopleOrPost for every row and every selected entry. The two branches are identical except for the JSON key, "post_id" in staff mode and "postId" in post mode. I want to pick the key once, before the row loop, with the same equals("0") test, and keep a single comparison. The explanatory comment about the two key names and the JSONException for a missing field moves above that choice.

I considered deciding the key at request time, next to where getPeople already branches on the same field to choose the endpoint and the "bId"/"brId" parameter. That would change when peopleOrPost is read, from callback time to request time. Doing it inside the callback keeps the read where it is today. The only difference is that the field is now read once per callback instead of once per row and selected entry, and within one synchronous callback those readings are equal.

One subtle case: getString(postKey) is still evaluated only inside the arrData loop. So a row missing the key still throws only when something is selected, exactly as before, and an empty arrData never touches the key.

Other code also depends on this screen. The adapter and the popup read and mutate the public static arrData directly, a unit test reassigns it, and two other activities launch this screen and probably read the "json" extra with result code 1. All of that stays: the field, its type, the extra key and the result code do not change. shopcard, getTextView and the leaf-group branch, which still sets bId from the clicked id and calls getPeople, are not touched.

A test should pin down the observable behaviour rather than the structure. On load with a root whose first node has children, mAllDatas should hold two entries, there should be one breadcrumb, and bId should equal the first child's pid. After two group drill-downs and a click on breadcrumb 0, mAllDatas should be trimmed to two entries with one breadcrumb left. Saving with pageStatus on and two entries should keep the activity open, and with one entry it should return result 1 carrying the list. In post mode, a row whose "postId" matches a selected entry should come back with newState "1".

@@ -104,9 +104,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                arrData.clear();
-                finish();
-                overridePendingTransition(R.anim.slide_right2, R.anim.slide_left2);
+                discardSelection();
             }
         });
         expandableListView = findViewById(R.id.expendable_list);
@@ -133,24 +131,10 @@
             public void onClick(View v) {
                 // When SendSupportActivity.pageStatus is set, zero or one entry passes; two or
                 // more only shows a toast and keeps the screen open.
-                if (SendSupportActivity.pageStatus){
-                    if (arrData.size()>1){
-                        Toast.makeText(getApplicationContext(),"只能选择一个",Toast.LENGTH_SHORT).show();
-                    }else {
-                        Intent i = new Intent();
-                        // The caller receives the selection under the key "json" with result code
-                        // 1; arrData is not cleared here.
-                        i.putParcelableArrayListExtra("json", arrData);
-                        setResult(1, i);
-                        finish();
-                        overridePendingTransition(R.anim.slide_right2, R.anim.slide_left2);
-                    }
+                if (SendSupportActivity.pageStatus && arrData.size()>1){
+                    Toast.makeText(getApplicationContext(),"只能选择一个",Toast.LENGTH_SHORT).show();
                 }else {
-                    Intent i = new Intent();
-                    i.putParcelableArrayListExtra("json", arrData);
-                    setResult(1, i);
-                    finish();
-                    overridePendingTransition(R.anim.slide_right2, R.anim.slide_left2);
+                    returnSelection();
                 }
             }
         });
@@ -206,19 +190,8 @@
                 // the shown level, its name becomes a new breadcrumb, and returning true stops the
                 // default expand.
                 if (mData.get(groupPosition).getList().size()!=0){
-                    adapter.setData(mData.get(groupPosition).getList());
-                    adapter.notifyDataSetChanged();
-                    ll_department.addView(getTextView(mData.get(groupPosition).getName()));
-                    mData=mData.get(groupPosition).getList();
-                    mAllDatas.add(mData);
-                    // The same ExpandableListView is reused for every level, so group positions
-                    // left expanded at the previous level are collapsed.
-                    for (int k = 0; k < mData.size(); k++) {
-                        expandableListView.collapseGroup(k);
-                    }
                     //其他情况支持勾选
-                    bId = mData.get(0).getPid();
-                    getPeople();
+                    enterLevel(mData.get(groupPosition));
                     return true;
                 }else {
                     // A leaf group loads its own people, looked up by the id argument rather than
@@ -254,18 +227,37 @@
         // breadcrumbs, leaving one. Clicking the last breadcrumb makes index+2 equal the size, so
         // nothing happens.
         if (index+2<mAllDatas.size()) {
-            adapter.setData(mAllDatas.get(index+1));
-            adapter.notifyDataSetChanged();
-            mData = mAllDatas.get(index+1);
-            for (int i = 0; i < mData.size(); i++) {
-                expandableListView.collapseGroup(i);
-            }
-            // Levels are pushed only after a non-empty check, so get(0) has an element here.
-            bId = mData.get(0).getPid();
             mAllDatas.subList(index+2, mAllDatas.size()).clear();
             ll_department.removeViews(index+1, ll_department.getChildCount()-index-1);
-            getPeople();
+            showLevel(mAllDatas.get(index+1));
         }
+    }
+
+    /**
+     * 进入下一级部门
+     */
+    private void enterLevel(MyEntity.DataEntity parent){
+        // The parent's name becomes a new breadcrumb and its children are pushed as a new level.
+        ll_department.addView(getTextView(parent.getName()));
+        mAllDatas.add(parent.getList());
+        showLevel(parent.getList());
+    }
+
+    /**
+     * 显示某一层级的部门
+     */
+    private void showLevel(List<MyEntity.DataEntity> level){
+        adapter.setData(level);
+        adapter.notifyDataSetChanged();
+        mData = level;
+        // The same ExpandableListView is reused for every level, so group positions
+        // left expanded at the previous level are collapsed.
+        for (int k = 0; k < mData.size(); k++) {
+            expandableListView.collapseGroup(k);
+        }
+        // Levels are pushed only after a non-empty check, so get(0) has an element here.
+        bId = mData.get(0).getPid();
+        getPeople();
     }
 
     /**
@@ -317,18 +309,9 @@
                             try {
                             //默认选择第一个节点的人
                             if (mData.get(0).getList().size()!=0) {
-                                adapter.setData(mData.get(0).getList());
-                                adapter.notifyDataSetChanged();
-                                ll_department.addView(getTextView(mData.get(0).getName()));
                                 ckid = mData.get(0).getId();
                                 ckname = mData.get(0).getName();
-                                mData = mData.get(0).getList();
-                                mAllDatas.add(mData);
-                                for (int k = 0; k < mData.size(); k++) {
-                                    expandableListView.collapseGroup(k);
-                                }
-                                bId = mData.get(0).getPid();
-                                getPeople();
+                                enterLevel(mData.get(0));
                             }else {
                                 bId = mData.get(0).getId();
                                 getPeople();
@@ -396,23 +379,17 @@
                         // "list" is read as a string and parsed again into an array.
                         listData = new JSONArray(jsonObject.getString("list"));
                         if (listData!=null){
+                            // The two endpoints name the row's post id differently, "post_id" for
+                            // staff and "postId" for posts. A row without that field throws
+                            // JSONException, which hides the whole list.
+                            String postKey = MainActivity.peopleOrPost.equals("0") ? "post_id" : "postId";
                             for (int i=0;i<listData.length();i++){
                                 JSONObject row = listData.getJSONObject(i);
                                 //循环 SelectDepBean 来评判单选按钮的状态
                                 for (int j = 0; j < arrData.size(); j++) {
-                                    if (MainActivity.peopleOrPost.equals("0")) {//人员
-                                        // The two endpoints name the row's post id differently,
-                                        // "post_id" or "postId". A row without that field throws
-                                        // JSONException, which hides the whole list.
-                                        if (arrData.get(j).postId.equals(row.getString("post_id"))) {//如果相等视为已选择，改变单选按钮的状态
-                                            row.put("newState", "1");
-                                            listData.put(i,row);
-                                        }
-                                    }else {//任职
-                                        if (arrData.get(j).postId.equals(row.getString("postId"))) {//如果相等视为已选择，改变单选按钮的状态
-                                            row.put("newState", "1");
-                                            listData.put(i,row);
-                                        }
+                                    if (arrData.get(j).postId.equals(row.getString(postKey))) {//如果相等视为已选择，改变单选按钮的状态
+                                        row.put("newState", "1");
+                                        listData.put(i,row);
                                     }
                                 }
                             }
@@ -447,7 +424,30 @@
     public void onBackPressed() {
         // Back discards the selection by clearing arrData, unlike save.
         super.onBackPressed();
+        discardSelection();
+    }
+
+    /**
+     * 返回已选的数据
+     */
+    private void returnSelection(){
+        Intent i = new Intent();
+        // The caller receives the selection under the key "json" with result code
+        // 1; arrData is not cleared here.
+        i.putParcelableArrayListExtra("json", arrData);
+        setResult(1, i);
+        closePage();
+    }
+
+    /**
+     * 放弃已选的数据并关闭
+     */
+    private void discardSelection(){
         arrData.clear();
+        closePage();
+    }
+
+    private void closePage(){
         finish();
         overridePendingTransition(R.anim.slide_right2, R.anim.slide_left2);
     }
